ChatSetting spells out how a new instance is initialised twice: the no-argument constructor sets every field itself, and the eleven-value constructor does the same job from its arguments. A field added later has to be handled in both, and a miss in the default one would go unnoticed by the compiler. The default limits are also bare numbers buried among the assignments. Please leave one place that initialises the fields, and make the default numbers easy to find and read. Both constructors must keep their signatures, and a default setting must hold exactly the values it holds today.

The no-argument constructor assigns all eleven fields one by one: 0 for both permission codes, four booleans, two empty lists and the numbers 10, 500 and 120. The constructor below it takes the same eleven values in field order and stores them too. So the class has two complete descriptions of how an instance comes to life, and the only real difference between them is where the values come from.

The cost shows up when the class grows. If a twelfth field joins and someone extends only the eleven-value constructor, the default one still compiles, because the fields are not final, and the new field silently starts at Java's own default of zero, false or null. For a list that means a null where both existing lists start out empty. When the defaults travel through the full constructor, widening its signature breaks the no-argument call until somebody picks a value for the new field.

The natural fix is for the no-argument constructor to call the other one with this(...). I considered putting the defaults in field initialisers and leaving the no-argument body empty, but then the eleven-value constructor would run those initialisers as well, creating two lists only to overwrite them, and a field forgotten there would quietly keep its default. Delegation keeps the existing parameters as the single route and makes no throwaway objects.

The drawback of delegation is readability: a row of positional literals says less than named assignments, and 10, 500 and 120 sit next to each other as plain ints, so swapping two of them would compile. I therefore give the numeric defaults private names that carry their units, gigabytes, megabytes and seconds, and move the remarks about units and the two-minute withdrawal window next to them. One name serves both permission codes, since both are 0 today. The booleans stay literals, each with its parameter name beside it, because constants for true and false would add more noise than meaning.

The lists need care. They must not become shared constants: the instance keeps whatever list reference it is given, so a static empty list would let a word added to one setting appear in every other default setting. Creating both lists inside the call gives each instance its own pair, as now. I also write the element types out there instead of using the diamond. An empty diamond in an argument position depends on Java 8 inference, while the explicit form compiles on older source levels too and shows which list is which.

Taking new ChatSetting() as the example, the present lines yield permissions 0 and 0, export false, audience history true, sensitive words off with an empty list, 10 GB, 500 MB, 120 seconds, chat disabled and an empty list of message kinds. With delegation the arguments arrive in that same order and land in the same fields, so the result is identical. An explicit construction with, say, a withdrawal limit of -5 still keeps -5, because the eleven-value constructor gains no checks and its code is not touched.

Callers should notice nothing. MeetingSettingData creates its chat setting through the no-argument constructor, and that call compiles as before and gets the same state. The names for the defaults are private, so the public surface does not grow. What does need to follow is the prose: the comment at the top of the class and the one on the eleven-value constructor should both say that the defaults now pass through it, so that a later reader knows where initialisation lives.

A test should pin every default through its getter, with special attention to 10, 500 and 120 and to audience history being the one true flag, since those are what a misplaced argument would disturb. A second case should build two default settings, add a word to the list of one and check that the other's list is still empty, and do the same for the message kinds. Beyond that, constructing with eleven distinctive values and reading them back would guard the constructor that both paths now share.

@@ -2,7 +2,8 @@
  * Mutable chat configuration for a meeting: separate permission codes for attendees and audience,
  * flags for exporting and viewing history, a sensitive-word switch with its word list, size and
  * time limits, an on/off switch, and the allowed message kinds. It is built with defaults or with
- * all eleven values at once, then adjusted through setters that chain. Getters hand back the
+ * all eleven values at once, the defaults passing through the eleven-value constructor too, and
+ * is then adjusted through setters that chain. Getters hand back the
  * stored lists themselves, and toString renders every field, with the message kinds printed
  * through Data's default Object.toString.
  */
@@ -11,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class ChatSetting {
+    // Shared by the attendee and the audience permission codes.
+    private static final int DEFAULT_PERMISSION = 0;
+    // The units differ: this total is in gigabytes while the per-file limit is in megabytes,
+    // so comparing the two needs a conversion.
+    private static final int DEFAULT_TEAM_CAPACITY_LIMIT_GBYTES = 10;
+    private static final int DEFAULT_FILE_TRANSFER_LIMIT_MBYTES = 500;
+    // A value of 120 means a message can be withdrawn for two minutes after it is sent.
+    private static final int DEFAULT_WITHDRAWN_SELF_LIMIT_SEC = 120;
+
     // 参会者的聊天权限
     private int mAttendeePermission;
     // 观众的聊天权限
@@ -40,27 +50,24 @@
      * both lists are empty.
      */
     public ChatSetting() {
-        this.mAttendeePermission = 0;
-        this.mAudiencePermission = 0;
-        this.mAllowExportHistory = false;
-        // Audience history viewing is the only flag that defaults to true.
-        this.mAllowAudienceViewHistory = true;
-        this.mEnableSensitiveWord = false;
-        this.mSensitiveWordList = new ArrayList<>();
-        // The units differ: this total is in gigabytes while the per-file limit is in megabytes,
-        // so comparing the two needs a conversion.
-        this.mTeamCapacityLimitGBytes = 10;
-        this.mFileTransferLimitMBytes = 500;
-        // A value of 120 means a message can be withdrawn for two minutes after it is sent.
-        this.mWithdrawnSelfLimitSec = 120;
-        // Chat starts disabled even though the permissions and limits are filled in.
-        this.mEnabled = false;
-        this.mAllowSendMessageType = new ArrayList<>();
+        this(DEFAULT_PERMISSION, DEFAULT_PERMISSION,
+                false, // allowExportHistory
+                // Audience history viewing is the only flag that defaults to true.
+                true, // allowAudienceViewHistory
+                false, // enableSensitiveWord
+                new ArrayList<String>(),
+                DEFAULT_TEAM_CAPACITY_LIMIT_GBYTES,
+                DEFAULT_FILE_TRANSFER_LIMIT_MBYTES,
+                DEFAULT_WITHDRAWN_SELF_LIMIT_SEC,
+                // Chat starts disabled even though the permissions and limits are filled in.
+                false, // enabled
+                new ArrayList<AllowSendMessageType.Data>());
     }
 
     /**
      * The eleven arguments come in field order; both lists are stored by reference and the ints
-     * are not range-checked, so a negative limit is kept as is.
+     * are not range-checked, so a negative limit is kept as is. The no-argument constructor
+     * delegates here, so this is the only place that gives a new instance its initial values.
      */
     public ChatSetting(int attendeePermission, int audiencePermission, boolean allowExportHistory, boolean allowAudienceViewHistory, boolean enableSensitiveWord, ArrayList<String> sensitiveWordList, int teamCapacityLimitGBytes, int fileTransferLimitMBytes, int withdrawnSelfLimitSec, boolean enabled, ArrayList<AllowSendMessageType.Data> allowSendMessageType) {
         this.mAttendeePermission = attendeePermission;
